The manager turns caller input into the values it actually sends: degrees become radians and then a quaternion, navigation metres are multiplied by 1000 while fixed-distance values are not, map data is compressed, and ROS JSON is encoded with the platform's default charset. None of this leaves any trace. When the robot ends up at the wrong pose, or rejects an edit or a ROS request, nobody can tell what the manager computed. Opt-in diagnostics should record these derived values for each of these commands. They must stay silent by default and must not change what is sent.

Several methods here are more than pass-throughs. `setInitPos` converts `t` from degrees to radians and builds a quaternion with `Quaternion.fromEuler(0, 0, theta)`. `setNavigationPoint` multiplies both coordinates by 1000, while `fixedDistanceMoveStart` passes `distance` through unscaled. `editFileInfo` compresses `mapData` and sends the raw length beside it. `sendRosCommunicationRequestData` calls `json.getBytes()` with no charset. Each of these is a place where the caller's value and the wire value differ, and the class has no logger at all. When something goes wrong, the only option is to recompute the conversion by hand.

I will add one `java.util.logging.Logger` for the class and log at FINE, using the `Supplier<String>` overload of `fine`. I choose the standard library logger because this class imports no logging framework, and adding one for a single manager would be out of proportion. FINE with a supplier means that with default settings the message lambdas never run. No string formatting happens on the command path, and nothing appears on the console unless someone lowers the level for this logger name.

I could log once in `sendMessage` or in `ControllerJsonCommands`. By then, though, the values are already protobuf or JSON frames, and the units, the degrees and the pre-compression length are gone. The useful information only exists inside these methods, so the logging goes there, next to each conversion.

In `setInitPos` I log the inputs, `theta`, and the four quaternion components right after `fromEuler`. For x = 1, y = 2, t = 90 the record shows theta = 1.5708. If `fromEuler` follows the usual yaw convention, which is probably the case, the quaternion is about (0, 0, 0.7071, 0.7071). The orientation the robot receives can then be checked at a glance. All captured variables are parameters or locals that are never reassigned, so the lambda compiles as is.

In `setNavigationPoint` I pull `x * 1000` and `y * 1000` into locals. The same value then goes to the log and to the `WorkPointBean` constructor. The arguments keep their double type and the constructor call is unchanged. For x = 1.5 and y = -0.25 the record reads x=1.500 m y=-0.250 m -> x=1500.0 y=-250.0, matching the existing comment. In `fixedDistanceMoveStart` the log marks `distance` as unscaled and includes angle, speed and control mode 1. A reader comparing the two records then sees the difference in scaling directly, without having to look it up in the comments.

In `editFileInfo` I compute `ZlibUtil.compress(mapData)` into a local before building the message. Evaluation order stays as it was: compress first, then `mapData.length`. A null `mapData` still fails in the same place with the same exception. The record shows type, map name, raw length and compressed length. For the `YAML_EDIT` call with "resolution: 0.1\n", raw is 16 bytes. If `compress` ever returns null, I print "null" rather than dereferencing it inside the lambda. Otherwise turning on FINE could introduce an exception that doesn't happen today. I also amend the comment: the compressed size is computed and logged for every type, including `JSON_DELETE`, even though that type does not frame the data.

In `sendRosCommunicationRequestData` I log the character count, the byte count and `Charset.defaultCharset().name()`. This is where the platform default can quietly matter. A request containing "é" gives one more byte than character under UTF-8, and the same count under ISO-8859-1. With the charset in the record, a mismatch between devices can be explained. The encoding call itself stays exactly `json.getBytes()`, because changing the charset would change what the controller receives. I update the comment above it to mention that the charset is now recorded.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.logging.Logger`. The logger field sits after the singleton field. Static initialisation creates `mAgvManager` first, but no method that logs runs during construction, so the order is safe. No public signature changes. The calls in the example app and the existing tests compile unchanged and send the same bytes as before.

A test can attach a `Handler` to the logger named after `AGVManager`, set both to FINE, and call `setNavigationPoint(1.5, -0.25, 0)`. It can then assert that one record contains "1500.0" and "-250.0". A second case can check that `editFileInfo` logs a raw size of 16 for the YAML string above. Another can check that at the default INFO level no record is published at all, which pins down that the diagnostics are opt-in. The existing assertions on sent frames need no change, because the frames are identical.

@@ -14,7 +14,9 @@
 import com.selvirix.baseagv.impl.RobotListener;
 import com.selvirix.baseagv.proto.Robot;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Manager class for AGV robot communication and control.
@@ -28,6 +30,13 @@
      */
     private static AGVManager mAgvManager = new AGVManager();
 
+    /**
+     * Traces the values this manager derives from caller input (unit conversions, compression,
+     * text encoding) before they are framed and sent. Everything is logged at FINE through
+     * suppliers, so nothing is formatted or printed unless the level is lowered for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(AGVManager.class.getName());
+
     public static AGVManager getInstance() {
         return mAgvManager;
     }
@@ -213,6 +222,9 @@
 
         // The first two angles are 0, so only theta contributes to the orientation.
         Quaternion quaternion = Quaternion.fromEuler(0, 0, theta);
+        // Records both the caller's degrees and the orientation actually sent.
+        LOG.fine(() -> String.format("setInitPos x=%.3f y=%.3f t=%.2f deg -> theta=%.4f rad, q=(%.4f, %.4f, %.4f, %.4f)",
+                x, y, t, theta, quaternion.x, quaternion.y, quaternion.z, quaternion.w));
         // z is fixed at 0, so the pose is planar.
         Robot.RosPose rosPose = Robot.RosPose.newBuilder()
                 .setPosition(Robot.Point.newBuilder()
@@ -256,7 +268,11 @@
      */
     public void setNavigationPoint(double x, double y, float t) {
         // Metres are scaled by 1000 before sending, e.g. x = 1.5 becomes 1500.
-        WorkPointBean workPointBean = new WorkPointBean(x * 1000, y * 1000, t);
+        double xMm = x * 1000;
+        double yMm = y * 1000;
+        LOG.fine(() -> String.format("setNavigationPoint x=%.3f m y=%.3f m -> x=%.1f y=%.1f, t=%.2f, controlMode=0",
+                x, y, xMm, yMm, t));
+        WorkPointBean workPointBean = new WorkPointBean(xMm, yMm, t);
         // Control mode 0 is used here and 1 for fixed-distance moves. Both go through the same
         // sendWorkPoint call.
         workPointBean.setControlMode(0);
@@ -270,7 +286,10 @@
      * @param speed    Movement speed
      */
     public void fixedDistanceMoveStart(double distance, double mAngle, int speed) {
-        // Unlike setNavigationPoint, distance is passed without the ×1000 scaling.
+        // Unlike setNavigationPoint, distance is passed without the ×1000 scaling. The log marks
+        // it as unscaled so the two records can be compared directly.
+        LOG.fine(() -> String.format("fixedDistanceMoveStart distance=%.3f (unscaled) angle=%.2f speed=%d controlMode=1",
+                distance, mAngle, speed));
         WorkPointBean workPointBean = new WorkPointBean(distance, mAngle);
         workPointBean.setMoveSpeed(speed);
         workPointBean.setControlMode(1);
@@ -381,8 +400,13 @@
      */
     public void editFileInfo(FileType fileType, String mapName, byte[] mapData) {
         // mapData must be non-null, because it is compressed and its uncompressed length is also
-        // sent. For JSON_DELETE the compressed data is not put in the frame.
-        byte[] bytes = AgvMessages.editFileMessage(fileType, mapName, ZlibUtil.compress(mapData), mapData.length);
+        // sent. For JSON_DELETE the compressed data is not put in the frame, but it is still
+        // computed and its size is still logged.
+        byte[] compressed = ZlibUtil.compress(mapData);
+        LOG.fine(() -> String.format("editFileInfo type=%s map=%s raw=%d bytes compressed=%s bytes",
+                fileType, mapName, mapData.length,
+                compressed == null ? "null" : String.valueOf(compressed.length)));
+        byte[] bytes = AgvMessages.editFileMessage(fileType, mapName, compressed, mapData.length);
         sendMessage(bytes);
     }
 
@@ -404,8 +428,11 @@
      */
     public void sendRosCommunicationRequestData(String json) {
         // String.getBytes() with no charset uses the platform default, so the bytes for non-ASCII
-        // JSON follow the device setting.
+        // JSON follow the device setting. The charset and both lengths are logged so a mismatch
+        // between devices can be told apart from a malformed request.
         byte[] messageBytes = json.getBytes();
+        LOG.fine(() -> String.format("sendRosCommunicationRequestData chars=%d bytes=%d charset=%s",
+                json.length(), messageBytes.length, Charset.defaultCharset().name()));
         byte[] frame = ControllerJsonCommands.wrapFrame(messageBytes);
         sendMessage(frame);
     }
